The four coded marks in the A0101 main header (buyer remark, customs clearance mark, invoice type, donate mark) are stored as code text but can only be read back through their enum lookups. A code that matches no constant cannot be read back as written, and nothing says which marks are in that state. Invoice type and donate mark cannot be set from code text at all, unlike the other two. All four marks should be readable and writable as raw codes. The header should also report which marks hold unresolvable codes, without changing its JSON or XML form.

Each coded mark in this class is a String field annotated for XStream and Jackson. The field holds the enum's code. Writing goes through an enum setter that stores `getValue()`, and for two of the marks also through a String setter that stores the text unchecked. Reading always goes through the enum's static lookup: `BuyerRemarkEnum.getBuyerRemarkEnum`, `CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum`, `InvoiceTypeEnum.getInvoiceTypeEnum` and `DonateMarkEnum.getDonateMarkEnum`. So the stored text never leaves the object in its own form. What a caller sees is whatever the lookup makes of it.

The comment on `setBuyerRemark(String)` names the gap itself: whether the text matches a code "only shows when getBuyerRemark looks it up". That is the only way to find out, and it gives an enum, not the code. If someone calls `setBuyerRemark("9")` today and no constant carries "9", `getBuyerRemark` returns whatever the lookup returns for an unknown code. That is probably null, and possibly an exception. Either way the "9" is gone from the caller's view. A caller cannot tell "no remark" from "a remark we do not understand", and cannot report the bad value.

The same holds with more weight for messages that arrive as XML. XStream fills fields by reflection rather than through setters, so a parsed header can hold any text in these four fields, whatever the setters allow. The only sensible place to find codes that do not resolve is on read, against whatever the fields hold at that moment.

The write side is uneven as well. `setInvoiceType` accepts only `InvoiceTypeEnum`, and `setDonateMark` accepts only `DonateMarkEnum`. A caller holding a code string from a file or a form must find the constant first. For buyer remark and customs clearance mark, the String overloads already let it store the text directly.

I want three things for every coded mark: a getter that returns the stored code as it stands, a yes-or-no check on whether that code resolves, and, for invoice type and donate mark, a setter that takes code text. On top of these sits one call that lists the element names of the unresolved marks, plus a boolean shortcut for it. The list uses the XML names "BuyerRemark", "CustomsClearanceMark", "InvoiceType" and "DonateMark", in the order the fields are declared. A validator can then report them in the terms of the message.

The obvious route for the new setters would copy the buyer remark pattern: overload `setInvoiceType(String)` next to the enum setter and mark the enum one `@JsonIgnore`. I am not doing that, for two reasons. First, a caller that passes a literal null to `setInvoiceType` or `setDonateMark` compiles today, and with a second overload it would become ambiguous. Second, putting `@JsonIgnore` on the existing enum setters would change which accessor Jackson binds for "InvoiceType" and "DonateMark", and that changes the JSON contract. Differently named accessors avoid both problems: `setInvoiceTypeCode`/`getInvoiceTypeCode`, `setDonateMarkCode`/`getDonateMarkCode`, plus `getBuyerRemarkCode` and `getCustomsClearanceMarkCode`. The existing setters and getters stay exactly as they are.

Every new public accessor carries `@JsonIgnore`. Without it Jackson would see new bean properties such as "buyerRemarkCode", "invoiceTypeResolvable" or "unresolvedMarks" and add them to the JSON output. Those properties are not declared through an explicit `@JsonProperty`, so the annotation removes them outright. XStream works on the fields, and no field is added or renamed, so the XML stays the same.

I also thought about validating in the setters, so that an unknown code would be rejected on write. That would change behaviour that is stated on purpose: the String setters store text unchecked, and the comments say so. It also would not cover headers built by XStream. A check on read reports the same facts without refusing anything that works today.

The resolvable checks need care because the lookups' handling of unknown codes is not settled by this class. Probably they return null, as `getBuyerRemark` seems to expect, but a lookup could also throw. Each check therefore returns true when the field is null, since nothing is stored and nothing can fail. Otherwise it calls the lookup, treats a null result as unresolved, and catches `RuntimeException` as unresolved too. The enum getters themselves keep their current behaviour, whatever that is for unknown codes. I only add a safe way to ask the question first.

Edge cases: a null field is not listed, because it means the mark is absent, and this class has no rules about mandatory marks. An empty string is not null, so it goes through the lookup and most likely counts as unresolved. That seems right, because an empty `<BuyerRemark/>` element is not a usable code. Values stored through the enum setters come from `getValue()` of a real constant, so they should always resolve, barring an enum whose lookup and `getValue` disagree. `getUnresolvedMarks` builds a new `ArrayList` on each call, so callers may change it freely. That needs `java.util.ArrayList` and `java.util.List` among the imports.

Two examples. With `setBuyerRemark("9")` and no other marks set, the present code gives only `getBuyerRemark()`, the lookup's answer for "9". Afterwards `getBuyerRemarkCode()` returns "9", `isBuyerRemarkResolvable()` returns false if the lookup yields null or throws, and `getUnresolvedMarks()` returns a list holding just "BuyerRemark". With `setInvoiceType(someConstant)` followed by nothing else, the present and new `getInvoiceType()` return the same thing. `getInvoiceTypeCode()` returns that constant's code string, and `getUnresolvedMarks()` is empty. With `setInvoiceTypeCode("xx")`, a call that cannot be made today, `getInvoiceTypeCode()` returns "xx", and the list names "InvoiceType" unless some constant carries "xx".

Some comments must change with this. The class header says coded marks are mapped back through the lookups. It now also mentions the raw-code access and the unresolved list. The `setInvoiceType` comment says the method accepts only the enum and that the field holds its code string or null. The method still accepts only the enum, but the field can now also receive text through `setInvoiceTypeCode`, so the comment points there. The buyer remark setter's comment gains the new way to learn whether the text resolves. `setDonateMark` gets a short comment in the same spirit. The customs clearance comments stay true as written.

A test should pin down several things. Each `...Code` getter returns exactly what was stored, including unknown text and the empty string, and null when nothing was set. Each resolvable check is true for null and for a value from the enum setter, and false for a code no constant carries. `getUnresolvedMarks` lists names in declaration order and skips null marks. `hasUnresolvedMarks` agrees with it. A Jackson round trip of a populated header yields the same property names as before, with none of the new accessors showing up.

@@ -4,7 +4,9 @@
  * HH:mm:ss strings. Each has a Date overload that formats through GatewayUtil and a String
  * overload that passes input through V32MsgUtil.chkDate or chkTime. The Date getters rebuild
  * values by parsing those strings and return null when parsing fails. Coded marks are stored as
- * the enum's code string and mapped back through each enum's lookup when read.
+ * the enum's code string and mapped back through each enum's lookup when read. Each coded mark can
+ * also be written and read as its raw code text, and getUnresolvedMarks names the marks whose
+ * stored code matches no constant of its enum.
  */
 package com.dalverix.gateway.einv.msg.v32.A0101Body;
 
@@ -21,7 +23,9 @@
 import com.dalverix.gateway.einv.msg.v32.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -213,7 +217,7 @@
 
 	/**
 	 * Stores the text unchecked. Whether it matches a BuyerRemarkEnum code only shows when
-	 * getBuyerRemark looks it up.
+	 * getBuyerRemark looks it up or when isBuyerRemarkResolvable is asked.
 	 */
 	public void setBuyerRemark(String buyerRemark) {
 		this.buyerRemark = buyerRemark;
@@ -223,6 +227,32 @@
 		return (buyerRemark!=null)?BuyerRemarkEnum.getBuyerRemarkEnum(buyerRemark):null;
 	}
 
+	/**
+	 * Returns the stored code exactly as it was set, without the enum lookup, so a code that
+	 * BuyerRemarkEnum does not know can still be read back.
+	 */
+	@JsonIgnore
+	public String getBuyerRemarkCode() {
+		return this.buyerRemark;
+	}
+
+	/**
+	 * Tells whether the stored code maps to a BuyerRemarkEnum constant. A field holding no code
+	 * counts as resolvable because there is nothing to map; a lookup that returns null or throws
+	 * does not.
+	 */
+	@JsonIgnore
+	public boolean isBuyerRemarkResolvable() {
+		if (buyerRemark == null) {
+			return true;
+		}
+		try {
+			return BuyerRemarkEnum.getBuyerRemarkEnum(buyerRemark) != null;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
 	public void setMainRemark(String mainremark) {
 		this.mainRemark = mainremark;
 	}
@@ -249,6 +279,31 @@
 	 */
 	public void setCustomsClearanceMark(String customsClearanceMark) {
 		this.customsClearanceMark = customsClearanceMark;
+	}
+
+	/**
+	 * Returns the stored code exactly as it was set, without the enum lookup, so a code that
+	 * CustomsClearanceMarkEnum does not know can still be read back.
+	 */
+	@JsonIgnore
+	public String getCustomsClearanceMarkCode() {
+		return this.customsClearanceMark;
+	}
+
+	/**
+	 * Tells whether the stored code maps to a CustomsClearanceMarkEnum constant. A field holding no
+	 * code counts as resolvable; a lookup that returns null or throws does not.
+	 */
+	@JsonIgnore
+	public boolean isCustomsClearanceMarkResolvable() {
+		if (customsClearanceMark == null) {
+			return true;
+		}
+		try {
+			return CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(customsClearanceMark) != null;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
     public void setCategory(String category) {
@@ -269,7 +324,8 @@
 
 	
 	/**
-	 * Accepts only the enum; the field holds its code string or null.
+	 * Accepts only the enum and stores its code string, or null for a null enum. Code text that
+	 * comes without an enum goes through setInvoiceTypeCode instead.
 	 */
 	public void setInvoiceType(InvoiceTypeEnum invoicetype) {
 		this.invoiceType = (invoicetype!=null)?invoicetype.getValue():null;
@@ -277,6 +333,39 @@
 
 	public InvoiceTypeEnum getInvoiceType() {
 		return (invoiceType!=null)?InvoiceTypeEnum.getInvoiceTypeEnum(invoiceType):null;
+	}
+
+	/**
+	 * Stores the code text unchecked, in the same way as setBuyerRemark(String). Whether it matches
+	 * an InvoiceTypeEnum code shows through getInvoiceType or isInvoiceTypeResolvable.
+	 */
+	@JsonIgnore
+	public void setInvoiceTypeCode(String invoicetype) {
+		this.invoiceType = invoicetype;
+	}
+
+	/**
+	 * Returns the stored code exactly as it was set, without the enum lookup.
+	 */
+	@JsonIgnore
+	public String getInvoiceTypeCode() {
+		return this.invoiceType;
+	}
+
+	/**
+	 * Tells whether the stored code maps to an InvoiceTypeEnum constant. A field holding no code
+	 * counts as resolvable; a lookup that returns null or throws does not.
+	 */
+	@JsonIgnore
+	public boolean isInvoiceTypeResolvable() {
+		if (invoiceType == null) {
+			return true;
+		}
+		try {
+			return InvoiceTypeEnum.getInvoiceTypeEnum(invoiceType) != null;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 	
 
@@ -341,12 +430,49 @@
 		this.permitNumber = permitNumber;
 	}
 
+	/**
+	 * Stores the enum's code string, or null for a null enum. Code text that comes without an
+	 * enum goes through setDonateMarkCode instead.
+	 */
 	public void setDonateMark(DonateMarkEnum donatemark){
 		this.donateMark = (donatemark!=null)?donatemark.getValue():null;
 	}
 
 	public DonateMarkEnum getDonateMark(){
 		return (donateMark!=null)?DonateMarkEnum.getDonateMarkEnum(donateMark):null;
+	}
+
+	/**
+	 * Stores the code text unchecked, in the same way as setBuyerRemark(String). Whether it matches
+	 * a DonateMarkEnum code shows through getDonateMark or isDonateMarkResolvable.
+	 */
+	@JsonIgnore
+	public void setDonateMarkCode(String donatemark) {
+		this.donateMark = donatemark;
+	}
+
+	/**
+	 * Returns the stored code exactly as it was set, without the enum lookup.
+	 */
+	@JsonIgnore
+	public String getDonateMarkCode() {
+		return this.donateMark;
+	}
+
+	/**
+	 * Tells whether the stored code maps to a DonateMarkEnum constant. A field holding no code
+	 * counts as resolvable; a lookup that returns null or throws does not.
+	 */
+	@JsonIgnore
+	public boolean isDonateMarkResolvable() {
+		if (donateMark == null) {
+			return true;
+		}
+		try {
+			return DonateMarkEnum.getDonateMarkEnum(donateMark) != null;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
     public String getAttachment() {
@@ -356,4 +482,35 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+	/**
+	 * Lists the XML element names of the coded marks whose stored code does not map to a constant
+	 * of its enum, in the order the fields are declared. Marks that hold no code are never listed.
+	 * Each call returns a new list, empty when every stored code resolves.
+	 */
+	@JsonIgnore
+	public List<String> getUnresolvedMarks() {
+		List<String> unresolved = new ArrayList<String>();
+		if (!isBuyerRemarkResolvable()) {
+			unresolved.add("BuyerRemark");
+		}
+		if (!isCustomsClearanceMarkResolvable()) {
+			unresolved.add("CustomsClearanceMark");
+		}
+		if (!isInvoiceTypeResolvable()) {
+			unresolved.add("InvoiceType");
+		}
+		if (!isDonateMarkResolvable()) {
+			unresolved.add("DonateMark");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * True when getUnresolvedMarks would name at least one mark.
+	 */
+	@JsonIgnore
+	public boolean hasUnresolvedMarks() {
+		return !getUnresolvedMarks().isEmpty();
+	}
 }
